When an inactivity alert is rejected, the exception message only says something like "value (-1) below min (0)". It does not say which of the start hour, the start minute or the duration was wrong. A negative hour and a negative minute produce the same text, so the cause cannot be read from the message. This happens whether the bad value comes from an app conversion or from a device payload. The rejection message should name the parameter that failed and still show the value and the bound. Which inputs are accepted or rejected must stay exactly as it is.

The constructor of `AhsInactivityAlert` calls `checkRange` three times before it assigns any field. It checks `startHour` against 0..23, `startMin` against 0..59 and `duration` against 1..1439, with both bounds inclusive. When a value falls outside its range, `checkRange` throws `BleSerializationFailedException` with the text "value (%d) below min (%d)" or "value (%d) above max (%d)", formatted with `Locale.UK`. The helper only receives the number and the two bounds. It has no idea which argument it is checking, so the word "value" is all it can print.

That is the weakness. Sometimes the bound hints at the field: "above max (59)" can only be the minute and "below min (1)" can only be the duration. That is accidental and incomplete. The hour and the minute share a lower bound of 0, so a negative start hour and a negative start minute produce the same message. For startHour = -1 the text today is "value (-1) below min (0)". For startMin = -1 it is the same string. Whoever reads a log or a failed test has to recompute the constructor arguments to find the culprit.

This matters for the alert's own job. The comment on `checkRange` says the failures are deliberately serialization exceptions, so the factory's decode fails on out-of-range device data instead of building a bad alert. The factory builds the alert from `activeDays, startHour, startMin, duration`. A decode failure therefore surfaces as this exact message, probably with little other context about which packed field was off. The app-side bridge that converts an embedded inactivity alarm calls the same constructor with `embeddedAlarm.startHour` and `embeddedAlarm.startMinute`, so a bad conversion there produces the same anonymous text.

The smallest fix that addresses the cause is to tell `checkRange` what it is checking. I will give it a leading `name` parameter and put that name into both message formats in place of the word "value". The three calls in the constructor pass "startHour", "startMin" and "duration". Those are the constructor's own parameter names, which appear in the javadoc and match the factory's local variables. A developer can match the message straight to the signature.

I considered letting the callers catch and rethrow with added context. That would need three try/catch blocks around calls that run back to back, and it would construct two exceptions for one failure. I also considered putting the full valid range into a single message shape, such as "outside 0..23". That changes the wording more than needed and loses the current distinction between the below-min and above-max cases. Keeping both formats and only replacing "value" with the field name preserves everything a reader gets today and adds the missing piece.

The numeric behaviour must not move at all. The comparisons stay `value < min` and `value > max`. The bounds passed stay 0/23, 0/59 and 1/1439. The checks still run before any assignment, so a rejected alert is still never built. Every caller that passes valid values today gets an identical object. The factory call with arbitrary decoded fields and the test that builds an alert at 9, 0, 480 behave exactly as before. The only observable difference for a caller is the exception text when a value is rejected.

With the change, startHour = -1 gives "startHour (-1) below min (0)" and startMin = -1 gives "startMin (-1) below min (0)", so the two cases are finally distinguishable. startMin = 60 gives "startMin (60) above max (59)" instead of "value (60) above max (59)". A zero duration, which the constructor comment notes is rejected, gives "duration (0) below min (1)". A duration of 1440 gives "duration (1440) above max (1439)".

The format strings change from "%d" placeholders to a leading "%s" followed by the same two "%d" placeholders. The arguments become `name, value, min` and `name, value, max`. `Locale.UK` stays, so the numbers render as before. The name is a plain string literal, so locale has no effect on it.

Comments need to stay truthful. The constructor's javadoc `@throws` line currently says the exception is thrown "if the values are outside the valid ranges". I will reword it to say a value outside its range triggers it and that the message names the parameter. The plain comment above `checkRange` explains inclusive bounds and why it throws the serialization exception. I will turn it into a short javadoc so the new `name` parameter is documented next to the others. The range-check comment inside the constructor and the duration comment remain accurate and stay untouched.

`checkRange` is private, so its signature change touches nothing outside the class. No public name moves. The constructor keeps its signature and its checked exception, which is why the bridge and the factory compile unchanged. Nothing about the packed widths or any wire format is involved. This is purely about the text of a failure.

One edge case to consider is a value that breaks two ranges at once, for example both hour and minute negative. The checks still run in the order hour, minute, duration, so the first failing field is reported, as before. The difference is that the message now says which one it was. I am not collecting all failures into one message. That would change which exception text appears for multi-field failures more than the task needs, and the first failure is enough to act on.

A test should pin down the new messages so they do not regress into anonymity. Constructing with startHour = -1 and with startMin = -1 should produce messages that start with "startHour" and "startMin" respectively and differ from each other. A zero duration should produce a message naming "duration" and the min of 1. A test should also confirm that boundary values stay accepted, namely 0/0/1 and 23/59/1439, and that 24, 60 and 1440 stay rejected. Those tests are what prove the ranges themselves did not shift.

@@ -38,7 +38,9 @@
      * @param startHour  the hour the alarm period starts, from 0 to 23.
      * @param startMin   the minute the alarm period starts, from 0 to 59.
      * @param duration   the duration, from 1 to 1439.
-     * @throws BleSerializationFailedException thrown if the values are outside the valid ranges.
+     * @throws BleSerializationFailedException thrown if a value is outside its valid range; the
+     *                                         message names the offending parameter, its value and
+     *                                         the bound it broke.
      */
     public AhsInactivityAlert(final AhsAlarmRepeat activeDays,
                               final int startHour, final int startMin, final int duration)
@@ -47,11 +49,12 @@
         // Range checks run before any field is set, so a rejected alert is never built. The limits
         // match the packed widths used on the wire: 6 bits for hour and minute, 12 bits for
         // duration.
-        checkRange(startHour, 0, 23);
-        checkRange(startMin, 0, 59);
+        // Each check passes the parameter name so a rejection says which field was out of range.
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMin", startMin, 0, 59);
         // 1439 is the number of minutes in a day minus one (24 * 60 - 1), so a zero duration is
         // rejected.
-        checkRange(duration, 1, 1439);
+        checkRange("duration", duration, 1, 1439);
 
         this.activeDays = activeDays;
         this.startHour = startHour;
@@ -59,18 +62,27 @@
         this.duration = duration;
     }
 
-    // Both bounds are inclusive. Failures throw the serialization exception, so the factory's
-    // decode fails on out-of-range device data instead of building a bad alert.
-    private static void checkRange(final int value, final int min, final int max)
+    /**
+     * Checks that a value lies within an inclusive range. Failures throw the serialization
+     * exception, so the factory's decode fails on out-of-range device data instead of building a
+     * bad alert.
+     *
+     * @param name  the parameter name reported in the failure message.
+     * @param value the value to check.
+     * @param min   the smallest allowed value, inclusive.
+     * @param max   the largest allowed value, inclusive.
+     * @throws BleSerializationFailedException thrown if the value is below min or above max.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max)
         throws BleSerializationFailedException {
 
         if (value < min) {
             throw new BleSerializationFailedException(
-                String.format(Locale.UK, "value (%d) below min (%d)", value, min));
+                String.format(Locale.UK, "%s (%d) below min (%d)", name, value, min));
         }
         if (value > max) {
             throw new BleSerializationFailedException(
-                String.format(Locale.UK, "value (%d) above max (%d)", value, max));
+                String.format(Locale.UK, "%s (%d) above max (%d)", name, value, max));
         }
     }
 
